The cusp detection in PathSegment only fires when the incoming direction is bit-for-bit the negation of the stored one. Two directions that are opposite up to float rounding therefore slip through. They leave a tiny leftover vector whose orientation is essentially noise, and the point is not flagged.

The same check also fires wrongly when nothing is being added. A coincident point, or a segment with a zero direction, added to a zero direction is flagged as a cusp.

Opposite directions should be recognised even when rounding keeps them from matching exactly. Zero contributions should leave the segment untouched, as the documentation promises.

Both `addPoint` and `addSegment` decide whether a contribution cancels the stored direction with two float equality tests: the incoming x must equal the negated `dirX` and the incoming y the negated `dirY`. When both hold, the sum would be the zero vector. The code then sets `cusp`, takes the perpendicular of the incoming vector and returns. Otherwise it adds the components.

The first weakness is that exact equality is too strict for values produced by float arithmetic. The unit vector in `addPoint` comes from dividing in double and casting back to float. The stored direction comes from the constructor's own normalisation or from earlier sums. Two directions that are geometrically opposite can differ in the last bit.

Take a segment built with direction (3, 4), which the constructor turns into (0.6, 0.8). Add to it another segment whose stored direction is (-0.6, -0.79999995), one float step away from the exact negation. Today the y test fails, so no cusp is flagged. The direction becomes roughly (0, 6e-8): a vector of negligible length pointing straight up, with that orientation determined entirely by rounding. Anything downstream that normalises this direction gets an arbitrary heading instead of the perpendicular the code clearly intends for this situation.

The second weakness is the zero vector. The constructor leaves a zero direction as (0, 0), and `addPoint` leaves dx and dy at zero when the point coincides with this one. Float comparison treats 0.0 and -0.0 as equal, so a zero contribution against a zero direction passes both tests. With direction (0, 0) and `addPoint(x, y)` on the segment's own coordinates, the present code sets `cusp` to true and stores (-0.0, 0.0). That contradicts the documented promise that a point equal to this one adds nothing. `addSegment` behaves the same way for two segments with zero directions.

I fix both in one place. The cancellation decision moves into a small private helper shared by the two methods. It forms the float sum the method would store and compares its length with the length of the incoming vector. If the residual is no more than a small relative tolerance of the incoming length, the helper counts it as cancellation.

A relative test fits better than loosening each component comparison separately. It asks the question that matters: would the sum be meaningless next to what was added? It also stays correct when the stored direction has grown past length 1. A stored (2, 0) plus an incoming (-1, 0) leaves (1, 0), a residual as long as the incoming vector, so it is not a cusp, exactly as today.

The tolerance is 1e-6, a few float steps above rounding noise at unit scale. It is far below any genuine near-opposite angle a path would contain. In the example above, the residual of about 6e-8 against an incoming length of about 1 now counts as cancellation. The segment is flagged and its direction becomes (0.79999995, -0.6).

Zero contributions now return early, before any comparison. In `addPoint` that happens when the distance to the point is zero, which also removes the old branch that skipped normalisation. In `addSegment` it happens when both components of the other direction are zero. The zero-direction example now leaves `cusp` false and the direction at (0, 0).

A zero stored direction with a non-zero incoming vector still just adopts the incoming vector: the residual equals the incoming length and cannot pass the tolerance. The perpendicular assignments are unchanged. The addition branch reads the same values as before, and exactly opposite inputs are still flagged because their residual is zero. I also update the comment in `addPoint` that speaks of exactly opposite directions, and document on `addSegment` that a zero direction adds nothing.

Tests should pin down several behaviours. The one-ulp case above must set the cusp with the perpendicular direction. A coincident point and a zero-direction segment added to a zero direction must leave the segment unchanged and unflagged. An exact opposite must behave as before. A stored direction longer than 1 must not be treated as cancelled by a unit vector pointing the other way.

@@ -7,6 +7,9 @@
     public float dirY;
     public final float x;
     public final float y;
+
+    /** A sum shorter than this fraction of the added vector counts as the two cancelling out. */
+    private static final float CANCEL_TOLERANCE = 1e-6f;
 
     /**
      * Normalises the given direction to unit length; a zero vector stays (0, 0). Example: (3, 4)
@@ -33,44 +36,55 @@
         float dx = px - this.x;
         float dy = py - this.y;
         double length = Math.sqrt((dy * dy) + (dx * dx));
-        if (length != 0.0d) {
-            dx = (float) (dx / length);
-            dy = (float) (dy / length);
+        if (length == 0.0d) {
+            // The point coincides with this one and has no direction to contribute.
+            return;
         }
-        float currentX = this.dirX;
-        // Exactly opposite directions would cancel out; use the perpendicular and flag the point instead.
-        if (dx == (-currentX)) {
-            float currentY = this.dirY;
-            if (dy == (-currentY)) {
-                this.cusp = true;
-                // Rotating the incoming unit vector by 90° gives (-dy, dx), which replaces the
-                // direction.
-                this.dirX = -dy;
-                this.dirY = dx;
-                return;
-            }
+        dx = (float) (dx / length);
+        dy = (float) (dy / length);
+        // Opposite directions would cancel out, exactly or up to rounding; use the perpendicular
+        // and flag the point instead.
+        if (cancels(this.dirX, this.dirY, dx, dy)) {
+            this.cusp = true;
+            // Rotating the incoming unit vector by 90° gives (-dy, dx), which replaces the
+            // direction.
+            this.dirX = -dy;
+            this.dirY = dx;
+            return;
         }
-        this.dirX = currentX + dx;
+        this.dirX += dx;
         this.dirY += dy;
     }
 
     /**
-     * The other direction is added as stored, with no normalisation.
+     * The other direction is added as stored, with no normalisation. A zero direction adds nothing.
      */
     public final void addSegment(PathSegment other) {
         float otherX = other.dirX;
-        float currentX = this.dirX;
-        if (otherX == (-currentX)) {
-            float otherY = other.dirY;
-            if (otherY == (-this.dirY)) {
-                this.cusp = true;
-                this.dirX = -otherY;
-                this.dirY = otherX;
-                return;
-            }
+        float otherY = other.dirY;
+        if (otherX == 0.0f && otherY == 0.0f) {
+            return;
         }
-        this.dirX = currentX + otherX;
-        this.dirY += other.dirY;
+        if (cancels(this.dirX, this.dirY, otherX, otherY)) {
+            this.cusp = true;
+            this.dirX = -otherY;
+            this.dirY = otherX;
+            return;
+        }
+        this.dirX += otherX;
+        this.dirY += otherY;
+    }
+
+    /**
+     * Whether adding (bx, by) to (ax, ay) leaves a vector that is negligible next to (bx, by), as
+     * happens for exactly opposite vectors and for ones that are opposite up to float rounding.
+     */
+    private static boolean cancels(float ax, float ay, float bx, float by) {
+        float sumX = ax + bx;
+        float sumY = ay + by;
+        double incoming = Math.sqrt((by * by) + (bx * bx));
+        double residual = Math.sqrt((sumY * sumY) + (sumX * sumX));
+        return residual <= incoming * CANCEL_TOLERANCE;
     }
 
     @Override
